A login request that is already filled in cannot be turned into one of another sign type. The account, password and phone are stored under body keys chosen by the type in force when each was given. Changing the type later leaves them under the old keys, and giving them again adds the new keys beside the old ones. I want a way to change the type of a filled-in request so that the body carries those three values under the new type's keys only, without re-entering them. Existing setters must behave as they do today.

The body of this request is the params map, and the setters write to it as they are called. For most values the key is fixed. For the account name, the password and the phone number it is picked from signType at that moment. The account name goes to email under null, "7" or "8" and to accountName otherwise. The password goes to pincode under null or "7" and to password otherwise. The phone goes to email under null or "7" and to phoneNumber otherwise.

setSignType itself stores the new type and puts the signType entry, nothing more. So the type and the three keys agree only if the type is set first, which is what the header comment asks for. Once the values are in, there is no way to bring them along to another type, and the comment on params says outright that entries are never removed.

Take a request with type "1", account "ann", password "pw" and phone "555". The map holds accountName, password and phoneNumber. Calling setSignType("7") now gives a body that says signType "7" but still carries those three keys, with no email and no pincode. Calling the three setters again adds email and pincode, yet accountName, password and phoneNumber stay behind. Neither body is what a fresh "7" request would send.

The only way out today is to build a new request and copy every value over, including the ones that have nothing to do with the type. That is easy to get wrong, because the getters cannot tell a value that was given from a constructor default, and the defaults are deliberately kept out of the body until a setter runs.

The obvious move would be to make setSignType do the re-keying. I don't want that. It would change the body for any caller that sets the type late, and the server may rest on what such callers send now. The login code I know of sets the type to "3" and then fills in the rest, but I would rather not depend on every caller doing so. A separate public method, switchSignType, leaves the old contract alone and makes the intent plain at the call.

Inside that method, the simplest idea is to move entries within params: take the value from its old key and put it under the new one. It breaks on email. Under "7" the account and the phone share that key and the later setter wins, so after setAccountName("ann") and setPhoneNumber("555") the map holds only email "555". Switching to "1" from the map alone could not bring "ann" back.

Reading the fields instead fails the other way. A default password would get into the body though nobody gave one. The password and phone setters also skip empty values, so after a real password followed by an empty one the field is empty while the body still holds the real one. The field is therefore not a faithful record of what was put.

So I keep a second map, credentials, that records what was actually put for each of the three, in the order it was put. The three setters go through one private helper, putCredential, which records the value and writes it to params under the current key. The empty checks on password and phone stay in front of it, so a skipped value is not recorded either, and the account name is still written without a check.

Order matters because of the shared email key. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. If the account is set, then the phone, then the account again, the account must count as newest, as it does in params under "7". The helper therefore removes the record before putting it back.

The key rules move into a small private enum, Credential, where each constant has its usual key and its other key. keyFor gives the other key for null and "7", gives it for "8" only to the account name, and gives the usual key for everything else. That matches the three conditions in the setters exactly, including the odd case of "8", where the account becomes email while the password stays password and the phone stays phoneNumber. Having the rules in one place means the setters and the switch cannot drift apart.

switchSignType first clears both possible keys of all three values, then calls setSignType, then writes the recorded values in order. Clearing everything up front matters: if I removed and wrote one value at a time, clearing the phone could delete the email entry just written for the account. Removing both keys, not just the one for the current type, also cleans up leftovers from an earlier late setSignType. With the first example, switching to "7" gives signType "7", pincode "pw" and email "555", since the phone came last. Switching on to "8" gives email "ann", phoneNumber "555" and password "pw". The account that was hidden under "7" comes back.

Everything else in the body stays, such as authId or accessToken. Their keys do not depend on the type, and whether they make sense under the new one is for the caller to judge. Values never given stay absent, so a default password is not sent just because the type was switched.

The request travels in a bundle as a serializable object, so the record has to survive that too; LinkedHashMap, enum constants and strings all do. A request serialized before this field exists would come back with no record and fail on the next credential setter or on any switch. Such bundles probably never outlive an app update, but that is worth checking. The comments on the header and on params also need to change, since removal now happens in one place.

Tests should pin the body of each setter under null, "1", "7" and "8", to show that nothing moved for existing callers, and that a late setSignType still leaves the old keys. For the switch, they should cover "1" to "7" and back with account and phone in both orders, the account set twice around the phone, a password followed by an empty one, a request with no password given, and authId surviving. Comparing the parsed body with that of a fresh request typed first covers most of these at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the login POST, command 3. Its body is the params map, not this object, and each setter
  * adds entries as a side effect. Keys for the account, password and phone depend on signType at
- * the moment those setters run, so setSignType should come first. Constructor defaults set fields
- * only, so a value reaches the body only if its setter is called. The reply is parsed into
- * ConfigResponse.
+ * the moment those setters run, so setSignType should come first; switchSignType moves a request
+ * that is already filled in to another type. Constructor defaults set fields only, so a value
+ * reaches the body only if its setter is called. The reply is parsed into ConfigResponse.
  */
 package com.brarano.app.protocol;
 
@@ -12,6 +12,7 @@
 import com.brarano.app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginRequest2 extends BaseRequest {
@@ -29,10 +30,16 @@
 	private String				phoneNumber;
 	private String				password;
 	/**
-	 * Entries are only added or overwritten, never removed. Calling setAccountName under signType
-	 * "1" and again under "7" leaves both an accountName key and an email key.
+	 * The setters only add or overwrite entries. Calling setAccountName under signType "1" and
+	 * again under "7" leaves both an accountName key and an email key. Only switchSignType removes
+	 * entries.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * The account, password and phone as last put into params, oldest first. The fields cannot
+	 * serve for this: they also hold constructor defaults and empty values that were never put.
+	 */
+	private Map<Credential, String> credentials = new LinkedHashMap<Credential, String>();
 
 	public LoginRequest2() {
 		super();
@@ -122,13 +129,7 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
-		// A null, "7" or "8" signType sends the name as email; any other value, including the
-		// default "1", sends it as accountName.
-		if(this.signType == null || this.signType.equals("7") || this.signType.equals("8")){
-			params.put("email", this.accountName);
-		} else {
-			params.put("accountName", this.accountName);
-		}
+		putCredential(Credential.ACCOUNT_NAME, this.accountName);
 	}
 
 	public void setAuthId(String authId) {
@@ -158,26 +159,14 @@
 	public void setPassword(String password) {
 		this.password = password;
 		if(!StringUtils.isEmpty(this.password)) {
-			// Unlike the account name, signType "8" falls to the password key here; only null or
-			// "7" gives pincode.
-			if(this.signType == null || this.signType.equals("7")) {
-				params.put("pincode", this.password);
-			} else {
-				params.put("password", this.password);
-			}
+			putCredential(Credential.PASSWORD, this.password);
 		}
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 		if(!StringUtils.isEmpty(this.phoneNumber)) {
-			// Under null or "7", this writes the same email key as setAccountName, so whichever
-			// setter runs later wins.
-			if(this.signType == null || this.signType.equals("7")) {
-				params.put("email", this.phoneNumber);
-			} else {
-				params.put("phoneNumber", this.phoneNumber);
-			}
+			putCredential(Credential.PHONE_NUMBER, this.phoneNumber);
 		}
 	}
 
@@ -194,4 +183,70 @@
 		// isEmpty.
 		params.put("signType", this.signType);
 	}
+
+	/**
+	 * Changes the type of a request that is already filled in. The account, password and phone
+	 * given so far move to the keys of the new type, and none of them stays under an old key, as
+	 * if this type had been set before their setters ran. All other entries stay as they are, and
+	 * a default that was never put into the body is not added.
+	 */
+	public void switchSignType(String signType) {
+		// Clear all keys before writing any: the account and the phone can share email, so going
+		// value by value could remove an entry that was just written.
+		for(Credential credential : Credential.values()) {
+			credential.removeFrom(params);
+		}
+		setSignType(signType);
+		// Oldest first, so the later setter still wins where two values share a key.
+		for(Map.Entry<Credential, String> entry : credentials.entrySet()) {
+			params.put(entry.getKey().keyFor(this.signType), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts the value under its key for the current signType and records it for switchSignType.
+	 */
+	private void putCredential(Credential credential, String value) {
+		// Putting a key again would keep its old place in the order, so take it out first.
+		credentials.remove(credential);
+		credentials.put(credential, value);
+		params.put(credential.keyFor(this.signType), value);
+	}
+
+	/**
+	 * The values whose body key depends on signType, each with the two keys it can take. The
+	 * account name and the phone share email, so under null or "7" whichever is set later wins.
+	 */
+	private enum Credential {
+		ACCOUNT_NAME("accountName", "email"),
+		PASSWORD("password", "pincode"),
+		PHONE_NUMBER("phoneNumber", "email");
+
+		private final String	usualKey;
+		private final String	otherKey;
+
+		Credential(String usualKey, String otherKey) {
+			this.usualKey = usualKey;
+			this.otherKey = otherKey;
+		}
+
+		/**
+		 * A null or "7" signType gives every value its other key. "8" does so for the account name
+		 * alone. Any other type, including the default "1", gives the usual key.
+		 */
+		String keyFor(String signType) {
+			if(signType == null || signType.equals("7")) {
+				return otherKey;
+			}
+			if(signType.equals("8") && this == ACCOUNT_NAME) {
+				return otherKey;
+			}
+			return usualKey;
+		}
+
+		void removeFrom(Map<String, String> body) {
+			body.remove(usualKey);
+			body.remove(otherKey);
+		}
+	}
 }
